The catalog home page can land in the wrong empty/success state. When show_all is off, the count of a general events query still keeps the picker out of EMPTY, although that query feeds no section on the page. The page can therefore show a blank list instead of the empty indicator. In View All button mode, the empty decision reads the count of a cursor the method has already closed. The state should depend only on the sections actually on screen, and no count should be taken from a closed cursor.

onEventReady runs three queries up front and one more inside the configuration branches. getFeaturedEvents(context, 0) goes into a local called cursor. getFeaturedEvents(context, 1) feeds the featured section, getAllCategories feeds the category section, and getAllEvents runs only when the previous-events section exists. It hands these cursors to adapters or closes them according to the two configuration booleans. Then a single condition sets state to EMPTY or SUCCESS.

That condition reads cursor.getCount() in every configuration, and this causes two distinct problems.

The first is with show_all off. The 0 query has no consumer at all. No all-events section exists, no View All button exists, and the method closes the cursor near the end precisely because nobody took it. Its count still goes into the EMPTY decision. Take a cache with no featured events and no categories but a few ordinary events in the 0 query. The condition has oneEventCursor.getCount() equal to 0, catCursor.getCount() equal to 0, cursor.getCount() equal to, say, 3, and previousCursor null. The conjunction is false, so state becomes SUCCESS. The only sections on screen are the empty featured and category sections, so the user sees an empty list with no empty-state indicator. The query also runs for nothing.

The second is with show_all and use_all_button both on. The button branch calls CursorUtils.closeCursor(cursor) right after using the count for the button visibility. A few lines later the EMPTY condition calls cursor.getCount() again on that closed cursor. This probably works today only because the count has already been fetched and the cursor implementation caches it. A cursor type that checks its closed state would throw here, and in any case the code reads a closed resource. In this mode the count does belong in the decision, since a non-empty 0 query makes the View All button visible. The value should be taken once, before the close.

The comment above the condition says "EMPTY requires every queried section to be empty", while the next sentence says the previous-events cursor counts only when that section exists. The second sentence is the rule the page needs: a section counts only if it is on screen. The first sentence is what produces the show_all-off bug.

I want to decide emptiness from counts taken at the moment each section is filled, and to run the 0 query only when a section uses it. I'll read the two booleans once into locals, showAll and useAllButton. The current code reads show_all twice, which the new shape makes unnecessary. The featured and category cursors are always shown, so a hasContent flag starts from their two counts. Inside the showAll branch the method queries the 0 cursor, stores its count as hasEvents and adds that to hasContent. It then either toggles the button from hasEvents and closes the cursor, or hands the cursor to allEventsAdapter. When previousEventsAdapter is not null, the getAllEvents cursor's count joins hasContent before the adapter takes it. At the end, state is SUCCESS when hasContent is true and EMPTY otherwise.

This removes the trailing "close when show_all is off" block, because in that mode the cursor no longer exists. The cursor local moves inside the showAll branch, so no later line can touch it, and previousCursor likewise becomes local to the branch that creates it. The comment about the 0 and 1 queries has to change, since the 0 query is now conditional. I'll also replace the EMPTY comment with one that states the on-screen rule. The featured query now goes through the cacheTable local instead of a second CachePidTable.getInstance(context) call. getInstance probably returns the same shared table, so nothing changes there.

I considered a smaller alternative: keep the layout and just capture cursor.getCount() into an int before the button branch. That fixes the closed-cursor read. It still lets an unshown query decide the state when show_all is off, and it keeps a query that exists only to be closed. Another option is to add config checks inside the big condition. That spreads the rule over one long expression that already mixes nullable and non-null cursors, and the code is easier to follow when each section reports its count next to where it is filled.

Ownership of the cursors stays as it is. The adapters still take featured, categories, all-events and previous-events through changeCursor, so onDestroyView keeps closing them through getCursor as before. The button-mode cursor is still closed immediately. The featured and category counts are now read before changeCursor rather than after. The adapters only move rows into view and the cursors stay open, so the values are the same. The button visibility expression becomes hasEvents ? VISIBLE : GONE, which matches the old test "getCount() <= 0 ? GONE : VISIBLE". The 0 query now runs after the featured and category queries instead of before them. These are independent reads, so order should not matter.

Under the new lines, the earlier show_all-off example gives hasContent false from the two zero counts, and the 0 query is never run, so state is EMPTY. In button mode with no featured events, no categories and two events in the 0 query, hasEvents is true, the button turns visible, the cursor is closed, and state is SUCCESS because of the visible button. Nothing reads the closed cursor afterwards. In list mode with previous events enabled, all counts zero except one previous event, hasContent becomes true through the previous-events count, as it did before.

Tests should pin down all three configurations. With show_all off, zero featured and zero categories, the state must be EMPTY whatever the 0 query holds. In button mode, the button visibility and state must follow the 0 query, and no getCount call may happen after that cursor is closed; a cursor double that throws on access after close would catch that. In list mode, the previous-events count must affect the state only when that section exists.

@@ -373,25 +373,35 @@
 		}
 
 		CachePidTable cacheTable = CachePidTable.getInstance(context);
-
-		// The 0 query feeds the all-events section or the View All visibility, and the 1 query
-		// feeds the featured section.
-		Cursor cursor = cacheTable.getFeaturedEvents(context, 0);
-		Cursor oneEventCursor = CachePidTable.getInstance(context).getFeaturedEvents(context, 1);
+		boolean showAll = getResources().getBoolean(R.bool.CONFIG_multievent_main_show_all);
+		boolean useAllButton = getResources().getBoolean(R.bool.CONFIG_multievent_main_use_all_button);
+
+		// The 1 query feeds the featured section. The 0 query only runs when show_all is on, where
+		// it feeds the all-events section or the View All visibility.
+		Cursor oneEventCursor = cacheTable.getFeaturedEvents(context, 1);
 		Cursor catCursor = CachePidCategoryTable.getInstance(context).getAllCategories();
-		Cursor previousCursor = null;
-
-		if( getResources().getBoolean( R.bool.CONFIG_multievent_main_show_all ) ) {
-			if( getResources().getBoolean( R.bool.CONFIG_multievent_main_use_all_button )  ) {
-				viewAllView.setVisibility(cursor.getCount() <= 0 ? View.GONE : View.VISIBLE);
+
+		// EMPTY requires every section on screen to be empty. Each count is taken before its
+		// cursor is handed to an adapter or closed.
+		boolean hasContent = oneEventCursor.getCount() > 0 || catCursor.getCount() > 0;
+
+		if (showAll) {
+			Cursor cursor = cacheTable.getFeaturedEvents(context, 0);
+			boolean hasEvents = cursor.getCount() > 0;
+			hasContent |= hasEvents;
+
+			if (useAllButton) {
+				viewAllView.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
 				// In button mode this cursor is only counted to toggle the button, so no adapter
 				// takes it and it is closed here.
 				CursorUtils.closeCursor(cursor);
 			} else {
 				allEventsAdapter.changeCursor(cursor);
 
+				// The previous-events cursor counts only when that section exists.
 				if (previousEventsAdapter != null) {
-					previousCursor = CachePidTable.getInstance(context).getAllEvents();
+					Cursor previousCursor = cacheTable.getAllEvents();
+					hasContent |= previousCursor.getCount() > 0;
 					previousEventsAdapter.changeCursor(previousCursor);
 				}
 			}
@@ -400,19 +410,7 @@
 		featuredAdapter.changeCursor(oneEventCursor);
 		categoriesAdapter.changeCursor(catCursor);
 
-		// EMPTY requires every queried section to be empty. The previous-events cursor counts only
-		// when that section exists.
-		if (oneEventCursor.getCount() <= 0 && catCursor.getCount() <= 0 && cursor.getCount() <= 0 && (previousCursor == null || previousCursor.getCount() <= 0)) {
-			state = PickerState.EMPTY;
-		} else {
-			state = PickerState.SUCCESS;
-		}
-
-		// With show_all off, no adapter took this cursor, so it is closed here; with the list
-		// sections on, allEventsAdapter owns it.
-		if (!getResources().getBoolean(R.bool.CONFIG_multievent_main_show_all)) {
-			CursorUtils.closeCursor(cursor);
-		}
+		state = hasContent ? PickerState.SUCCESS : PickerState.EMPTY;
 
 		updateStatusIndicator();
 
